The store filter group keeps its two user actions to itself. Tapping the store button always opens the nearby store screen with one fixed extra, and tapping the delete icon wipes the chosen store without telling anyone. A hosting screen therefore can't open the store list in its own way, nor react when the store is cleared, for example by refreshing a result count. Let a host optionally take over the button tap, and be told which store was cleared, including the code and codeValue it held. Hosts that don't opt in must see today's behaviour unchanged.

The adapter has two points where the user acts on the store filter, and both are closed. The store button's click builds an Intent, puts the boolean extra fromFilter on it and goes to AddressNearStoreActivity through NavigationUtil. The delete icon's click hides the selected row, empties code and codeValue, sets isChecked to false and asks the handler to redraw. Apart from the navigation and the analytics call, the only outside party involved in either is that handler, and all it is asked to do is redraw.

That is enough while the host only wants a working row, but not when it has something of its own to do. A screen that wants to open the store list with further extras, or to wait for a result, has no place to do so, because the navigation call is fixed inside the click. A screen that shows a count depending on the chosen store has no signal that the store has gone. It could inspect the model later, but by then code and codeValue are empty strings and the previous choice is lost.

I want one optional listener covering both actions, since they are the two halves of the same conversation: the user starts choosing a store, or drops the one already chosen. The opening callback returns a boolean, following the convention Android uses for touch and long-click handlers: true means the host has dealt with it, false means the default goes ahead. A host that only cares about clearing returns false and keeps the standard store screen.

A constructor argument would also work, but the search filter dialog creates this adapter with no arguments, and that has to keep compiling. A setter leaves the implicit no-argument constructor alone and needs no second one beside it. It also lets the host attach the listener whenever it is ready: the click handlers read the field at the moment of the tap, so a listener set after the row has been bound still takes effect, and passing null removes it.

Another possibility is to widen the handler so that it carries these events. I don't like that, because AdapterHandler belongs to the shared library's grouped list and its job here is redrawing. Store-specific events would mean nothing to other groups. A small interface nested in this adapter keeps the meaning where the behaviour is.

The order inside the delete click matters. The old code and codeValue have to be read into locals before the model is emptied, otherwise the listener would receive two empty strings and learn nothing. I call the listener once the item is fully cleared, so what it sees on the item agrees with the event, and before the redraw request, so that anything it changes in the model is already in place when the list is asked to refresh.

Take an item with code "S12", codeValue "Riverside" and isChecked true. Today a tap on the delete icon leaves "", "" and false, requests the redraw, and no one learns that "S12" was dropped. With a listener set, the item ends in exactly the same state and the redraw is still requested, but in between the listener receives the item together with "S12" and "Riverside". With no listener the outcome is the same as today.

For the button, take a host whose callback returns true. Today the tap goes to AddressNearStoreActivity with fromFilter set to true whatever the host would like; with the listener, no Intent is built and the host is responsible for what opens. If the callback returns false, or no listener is set, the same Intent with the same extra is sent as now. I don't want an early return for the handled case, because the analytics call comes last in the click and would be skipped. Wrapping only the navigation in the condition keeps every tap tracked.

The values handed over are whatever the item held at the time of the tap, so code may be null or empty if the model was filled that way; I pass it through unaltered and say so in the interface comment rather than invent a replacement. The callbacks run inside the click, so probably on the main thread, and a host should keep them light. The comment at the top of the file describes both taps as fixed behaviour, so it needs a sentence about the listener too.

Tests should pin four things. Without a listener, the button still navigates with fromFilter true and delete still empties the three fields and requests one redraw. A listener returning true suppresses navigation, and one returning false does not. The clear callback gets the former code and codeValue while the item is already empty and unchecked. Finally, the clear callback runs before the redraw request, which a fake handler and a fake listener writing to one shared list can show.

@@ -3,7 +3,9 @@
  * when the item is checked, and a "selected" row with its codeValue appears when that value is not
  * empty. Tapping the button opens AddressNearStoreActivity with the extra fromFilter set to true.
  * The delete icon clears the item's code, codeValue and checked flag, then asks the handler
- * received through onAdapterHandlerCallback to redraw the list.
+ * received through onAdapterHandlerCallback to redraw the list. A listener set through
+ * setOnShopFilterListener may take over the button tap, and is told which store was cleared just
+ * before that redraw is requested.
  */
 package com.dorvino.pelvavik.ui.adapter;
 
@@ -37,6 +39,21 @@
      * on it being set before any tap.
      */
     private AdapterHandler handler;
+
+    /**
+     * Optional. While it is null, both taps keep their default behaviour.
+     */
+    private OnShopFilterListener shopFilterListener;
+
+    /**
+     * Set the listener for the store button and the delete icon. It is read at the time of a tap,
+     * so it can be set or replaced after the group is shown.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnShopFilterListener(OnShopFilterListener listener) {
+        this.shopFilterListener = listener;
+    }
 
     /**
      * Inflate the view for a position inside the group.
@@ -90,10 +107,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The only data passed to the store screen is this boolean extra.
-                intent.putExtra("fromFilter", true);
-                NavigationUtil.navigationTo(context, AddressNearStoreActivity.class, intent);
+                // Only the navigation is skipped when the listener handles the tap; the tap is
+                // still tracked below.
+                if (shopFilterListener == null || !shopFilterListener.onShopOpen(categoryListVo)) {
+                    Intent intent = new Intent();
+                    // The only data passed to the store screen is this boolean extra.
+                    intent.putExtra("fromFilter", true);
+                    NavigationUtil.navigationTo(context, AddressNearStoreActivity.class, intent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -104,9 +125,15 @@
                 // The row is hidden at once, and the model is cleared so the redraw rebuilds the
                 // group in its gray, unchecked state.
                 select_layout.setVisibility(View.GONE);
+                // Keep the old values for the listener, since the model loses them here.
+                String clearedCode = categoryListVo.code;
+                String clearedCodeValue = categoryListVo.codeValue;
                 categoryListVo.code = "";
                 categoryListVo.codeValue = "";
                 categoryListVo.isChecked = false;
+                if (shopFilterListener != null) {
+                    shopFilterListener.onShopCleared(categoryListVo, clearedCode, clearedCodeValue);
+                }
                 handler.adapterNotifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -119,5 +146,26 @@
         return "3";
     }
 
+    /**
+     * Lets the hosting screen take part in the two taps of the store group.
+     */
+    public interface OnShopFilterListener {
+
+        /**
+         * Called when the store button is tapped.
+         *
+         * @return true if the host handled the tap, false to open the default store screen
+         */
+        boolean onShopOpen(CategoryListVo shop);
+
+        /**
+         * Called after the delete icon has cleared the item and before the list is redrawn.
+         *
+         * @param code      the code the item held before, passed on as it was
+         * @param codeValue the codeValue the item held before, passed on as it was
+         */
+        void onShopCleared(CategoryListVo shop, String code, String codeValue);
+    }
+
 
 }
